The follow screen has two tabs that say only "Followers" and "Following". A sighted user can read the name at the top and see which tab is open, but a screen reader user who moves onto a tab hears no hint of whose list it is, and the screen itself has no spoken name. Please make both tabs tell screen reader users whose list they lead to, with suitable wording for the signed-in user's own lists. The screen as a whole should also be named after the list on display, including after a tab change. Nothing visible should change.

The tab labels come from getPageTitle, which returns "Followers" for position 0 and "Following" for anything else. It ignores the user that PageAdapter holds, so the text is the same for every profile. setupWithViewPager uses those titles to build the tabs, and onActivityCreated gives the tabs no other description. A screen reader therefore falls back to the bare word. The person's name goes only into binding.userName, which is a separate view that the user has to find first.

The second half of the gap is the screen itself. onActivityCreated sets up the pager and picks a starting tab, but it never gives the root view a title for accessibility services. Someone arriving from a profile gets no announcement from this code that a list of followers has opened, and moving to the other tab does not give the screen a new name either.

The simplest idea would be to put the name into getPageTitle. I reject that because the same string is the visible tab text. A long name would crowd the tab, and the request is that nothing visible changes. Instead I add a second title method to PageAdapter, getScreenReaderTitle, next to getPageTitle. The adapter already has the position, the user and the context, so the spoken wording can sit beside the visible wording and be kept in step with it.

The wording depends on whose profile this is. The adapter's existing rule is to compare user.uid with the userId in Prefs, and I use the same comparison so that the spoken label agrees with the kind of list that opens. For the user's own profile the labels are "Your followers" and "Accounts you are following". For anyone else they are "Followers of" plus the name, and "Accounts", the name, "is following". The name goes through Common.getNameFormat(user.name), exactly as it does for binding.userName, so what is heard matches what is shown at the top. Each phrase still contains the word on its tab, which should help people who use voice commands to press what they read.

Take a signed-in userId of "u1" and a profile with uid "u2" whose formatted name is "Jane Doe". Today the tabs are described only by "Followers" and "Following". With the new labels, position 0 is read as "Followers of Jane Doe" and position 1 as "Accounts Jane Doe is following", while the text drawn on the tabs is still "Followers" and "Following". If the profile's uid is "u1" instead, the two descriptions become "Your followers" and "Accounts you are following", and the name is not used at all.

The order of calls matters for the tabs. They exist only once setupWithViewPager has run, so labelTabs has to come after it. It loops over pageAdapter.count and sets contentDescription on each tab that getTabAt returns. If the adapter were ever told that its data had changed, the tab layout would rebuild its tabs and these descriptions would be lost. onActivityCreated sends no such notification and the count is fixed at 2, so I do not add handling for that, but a future change that makes the pages dynamic would need to label the tabs again.

For the screen name I use ViewCompat.setAccessibilityPaneTitle on rootView. A pane title is the platform's way of naming a part of the window that behaves like a screen of its own, and screen readers normally announce it when it appears or changes. Calling announceForAccessibility on each tab change would be the alternative, but that speaks once and leaves no lasting name on the view. ViewCompat belongs to the same androidx core library as bundleOf, so no new dependency is needed.

The title has to be set in two ways. The pager starts at index 0, so when the action is SHOW_FOLLOWERS the page does not actually change and no onPageSelected callback arrives. I therefore call labelScreen once with binding.pager.currentItem after the starting tab has been chosen. With the action for followers and the "Jane Doe" profile, the screen is named "Followers of Jane Doe" immediately. With any other action the current item is 1, and the name is "Accounts Jane Doe is following".

After that, a listener based on ViewPager.SimpleOnPageChangeListener updates the title from onPageSelected. I choose the pager rather than the tab layout as the source because it reports both swipes and tab taps. It should also cover restored state: if the pager puts back a saved position that differs from the one chosen by the action, it reports that selection too, and the title follows. I add the listener with addOnPageChangeListener, so the one that setupWithViewPager registers keeps working.

Two edge cases deserve a mention. If the formatted name is empty, the label ends up as "Followers of " with nothing after it, which is no worse than the empty name at the top of the screen, so I do not invent a placeholder. The new phrases are English literals in the class, which follows how getPageTitle already does it. Moving all of these texts into string resources would be a separate piece of work. The screens that open this one, OtherUserProfileScreen and ProfileScreen, construct it with FollowMainScreen() and need no change.

A test should pin all four results of getScreenReaderTitle, for a matching and a differing uid at positions 0 and 1, and check that getPageTitle still returns "Followers" and "Following". A fragment test should open the screen with SHOW_FOLLOWERS, confirm the pane title before any tab change, then select the other page and confirm that the title follows. The comment in getCount lists the methods that depend on the two positions, so it has to name the new one as well, and the description at the head of the file should mention the spoken labels.

@@ -4,8 +4,9 @@
  * an action string, attaches the adapter, links the tab layout to the pager and picks the starting
  * tab from the action. The adapter compares the user's uid with the userId stored in Prefs to
  * choose the screens. When they differ, the "Other" screens are used and get the user re-encoded
- * as JSON. When they match, the plain screens are used with no arguments. The close button pops
- * the activity's back stack.
+ * as JSON. When they match, the plain screens are used with no arguments. For screen readers, each
+ * tab is described by whose list it shows, and the screen is named after the list that is open.
+ * The close button pops the activity's back stack.
  */
 package com.galnolio.playtq.profile.view
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.galnolio.playtq.R
 import com.galnolio.playtq.databinding.FollowMainScreenBinding
@@ -55,8 +58,11 @@
         // throw if arguments or the action are null.
         user = gson.fromJson(arguments!!.getString(User.PROFILE), User::class.java)
         action = arguments!!.getString(User.PROFILE_ACTION)!!
-        binding.pager.adapter = PageAdapter(childFragmentManager, context!!, user)
+        val pageAdapter = PageAdapter(childFragmentManager, context!!, user)
+        binding.pager.adapter = pageAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // The tabs exist only after setupWithViewPager, so they are labelled here.
+        labelTabs(pageAdapter)
         // Any action other than SHOW_FOLLOWERS, including an unknown one, opens the Following tab
         // at index 1.
         if(action == UserProfileActions.SHOW_FOLLOWERS.toString()){
@@ -64,6 +70,14 @@
         } else {
             binding.pager.currentItem = 1
         }
+        // The pager sends no callback when the starting tab is already the current one, so the
+        // first label is set directly and the listener handles every later tab change.
+        labelScreen(pageAdapter, binding.pager.currentItem)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                labelScreen(pageAdapter, position)
+            }
+        })
         binding.userName.text = Common.getNameFormat(user.name)
         binding.closeOnMore.setOnClickListener(){
             activity?.supportFragmentManager?.popBackStack()
@@ -72,15 +86,46 @@
 
 
     /**
+     * Sets what a screen reader says for each tab. The visible tab text stays as it is.
+     */
+    private fun labelTabs(pageAdapter: PageAdapter) {
+        for (position in 0 until pageAdapter.count) {
+            binding.tabLayout.getTabAt(position)?.contentDescription =
+                pageAdapter.getScreenReaderTitle(position)
+        }
+    }
+
+    /**
+     * Names the whole screen after the list at the given position, so that a screen reader can
+     * announce it when the screen opens and when the tab changes.
+     */
+    private fun labelScreen(pageAdapter: PageAdapter, position: Int) {
+        ViewCompat.setAccessibilityPaneTitle(rootView, pageAdapter.getScreenReaderTitle(position))
+    }
+
+    /**
      * With this behavior, only the visible tab's fragment is moved to the resumed state.
      */
     class PageAdapter(fm: FragmentManager, val context: Context, val user: User) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Returns the spoken counterpart of getPageTitle, which also says whose list it is.
+         */
+        fun getScreenReaderTitle(position: Int): String {
+            // The same comparison decides which screens are used for the two tabs.
+            if (user.uid == Prefs.with(context).userId) {
+                return if (position == 0) "Your followers" else "Accounts you are following"
+            }
+            val name = Common.getNameFormat(user.name)
+            return if (position == 0) "Followers of $name" else "Accounts $name is following"
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return if (position == 0) "Followers" else "Following"
         }
 
         override fun getCount(): Int {
-            // This count must match the two positions handled by getPageTitle and getItem.
+            // This count must match the two positions handled by getPageTitle,
+            // getScreenReaderTitle and getItem.
             return 2
         }
 
